Cards whose count is zero or negative are meant to show a gray version of their icon. That gray icon is built by decoding the resource as a raster image, which only works for PNG/JPEG resources. If a card's icon is a vector or any other XML drawable, decoding yields no bitmap, so the gray card probably crashes the list or comes out blank. The same icon with a positive count displays fine. Every icon resource that can be shown in colour should also be shown in gray. Raster icons should keep the size and look they have today.

The adapter reads a drawable resource id from the IMAGE_URL field and a count from NUMBER. When the count is positive it calls ContextCompat.getDrawable, which inflates any kind of drawable resource, and sets the result as the icon background. When the count is zero or below it takes a different route. It calls BitmapFactory.decodeResource on the same id and passes the result to YearImageUtil.getGrayBitmap. BitmapFactory only understands encoded raster images. For a vector, shape, layer-list or selector resource it returns null. The gray path therefore hands null to getGrayBitmap, which probably dereferences it and throws. At best it returns nothing and the BitmapDrawable ends up empty. The two branches disagree about which resources are valid, so a card can work while its count is positive and break when the count drops to zero.

The fix is to build the gray image from the same source the colour branch uses. I load the drawable once with ContextCompat.getDrawable, ahead of the count check. The positive branch uses it as before. The other branch renders it into a fresh ARGB_8888 bitmap through a Canvas, and that bitmap goes to getGrayBitmap. Rendering handles every drawable type the framework can inflate, so the two branches accept exactly the same resources.

The code suggests a second option: check whether the loaded drawable is a BitmapDrawable and pass its bitmap straight through. I avoid that. The bitmap inside a BitmapDrawable comes from the shared resource cache, and I do not know whether getGrayBitmap works in place on its input. If it does, graying the cached bitmap could also gray the coloured icons on other cards. Drawing into a new bitmap every time keeps the input private. Another option is to drop getGrayBitmap and put a desaturating colour filter on the drawable. That would bypass the helper the project already relies on for the gray look, so I keep the helper and only change what it is given.

The bitmap size comes from the drawable's intrinsic width and height. For a raster resource that is the density-scaled size, which is also what decodeResource produces. So a PNG icon at count 0 keeps the same pixel dimensions and should look the same as today. For a vector it is the declared width and height converted to pixels. Plain shapes and colours report -1 for intrinsic sizes. For those I fall back to the icon view's current width or height, and if the view has not been laid out yet I use 1 so that Bitmap.createBitmap never gets a zero or negative size. Such resources make poor icons anyway, but the adapter should not fail on them.

Take a vector icon with count 0. Today decodeResource returns null and the gray path gets null. With the change, the vector is drawn at its intrinsic size and grayed, and the card shows a gray version of the same icon the colour branch would show. A PNG icon with count 5 takes the positive branch in both versions and shows the same drawable. A PNG with count 0 gives a gray bitmap of the same size as before.

Some things do not change. The badge logic still shows the count, or "99+" above 99. The name text is untouched. No method signature changes, so the activity that creates the adapter with an empty ArrayList is unaffected. The BitmapFactory import is no longer used and Canvas is needed, so the import list changes accordingly. The local in the gray branch is renamed so it does not clash with the drawable that is now loaded before the branch. The header comment and the comment in the else branch both say the icon is decoded, which is no longer true, so I update them.

A test should bind a card with count 0 whose IMAGE_URL is a vector resource. It should check that the icon background is a BitmapDrawable with a non-null bitmap whose size matches the vector's intrinsic size. A second case with a PNG resource at count 0 should pin down that the gray bitmap's dimensions equal those of the decoded raster. A positive-count case should confirm the background is the inflated drawable itself.

@@ -1,13 +1,14 @@
 /*
  * Shows cards, each with an icon, a count badge and a name. The icon is the drawable resource
  * stored in the IMAGE_URL field: it is used as is when the count is positive, and otherwise
- * decoded and passed through YearImageUtil.getGrayBitmap.
+ * rendered into a bitmap (so vector and other XML drawables work too) and passed through
+ * YearImageUtil.getGrayBitmap.
  */
 package mall.weizhegou.shop.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,17 +44,17 @@
         // a URL string.
         int mImgResId = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
         int mImgCount = entity.getField(CommonOb.MultipleFields.NUMBER);
+        Drawable drawable = ContextCompat.getDrawable(mContext, mImgResId);
         if (mImgCount > 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, mImgResId);
             mImageIcon.setBackgroundDrawable(drawable);
         } else {
-            // Zero and negative counts take this path; the bitmap is decoded from the same
-            // resource id before conversion.
+            // Zero and negative counts take this path; the same drawable is rendered into a new
+            // bitmap before conversion, so non-raster resources can be grayed as well.
             Resources res = mContext.getResources();
-            Bitmap graBtimap = YearImageUtil.getGrayBitmap(BitmapFactory.decodeResource(res, mImgResId));
+            Bitmap graBtimap = YearImageUtil.getGrayBitmap(renderToBitmap(drawable, mImageIcon));
             //把灰图包装成drawable
-            BitmapDrawable drawable = new BitmapDrawable(res, graBtimap);
-            mImageIcon.setBackgroundDrawable(drawable);
+            BitmapDrawable grayDrawable = new BitmapDrawable(res, graBtimap);
+            mImageIcon.setBackgroundDrawable(grayDrawable);
         }
         // The badge is always shown, including 0; counts above 99 cap the text, so 150 shows 99+
         // and 99 shows 99.
@@ -64,4 +65,25 @@
         }
         mItemText.setText(entity.getField(CommonOb.MultipleFields.NAME));
     }
+
+    /**
+     * Draws the drawable into a new bitmap. BitmapFactory only decodes raster resources and
+     * returns null for vector and other XML drawables, so the gray icon is built from whatever
+     * the resource inflates to. Drawables without an intrinsic size take the icon view's size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, AppCompatImageView target) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(target.getWidth(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(target.getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
